The code that draws a voting result row says the same things several times over. The three rounded shapes of the bar background and fill are each configured by hand with identical settings, and the names of the two coloured ones do not match the roles they end up with. The vote percentage is truncated separately for the bar and for its animation, and the label and text view lookups are wordier than they need to be. Please tidy this so each decision is made once. Rows must look, read and animate exactly as they do today.

The clearest repetition is in getProgressDrawable. It creates three GradientDrawable objects, and for each one it sets the shape to RECTANGLE, sets a colour and sets cornerRadius to 8f. Only the colour differs, and even then only between the grey background and the two coloured shapes. Anyone who wants a different corner radius has to find three assignments and keep them equal, and nothing in the code says they are meant to be equal.

The second half of the same function repeats itself as well. Both coloured shapes are wrapped in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. So the whole recipe for a coloured layer, shape plus clip, is written twice with the same inputs and gives two equivalent results.

The names make this worse. The array passed to LayerDrawable is the background, then prgClip, then scndClip, while the ids below it give index 1 secondaryProgress and index 2 progress. The drawable called progressDrawable therefore serves as the secondary layer, and the one called secondaryProgressDrawable serves as the real progress. It does no harm today because the two look the same, but someone who recolours secondaryProgressDrawable would change the main bar. I don't want to swap the order or the ids to fix that. Once both layers come from one recipe there is no misleading name left, and the index-to-id mapping stays the only statement of which is which.

So I give the rounded rectangle one builder that takes a colour, and the coloured layer another that wraps such a rectangle in the horizontal clip. getProgressDrawable then reads as a list of three layers followed by the three setId calls. Two small functions suit this better than one with a flag for clipping, because the background is never clipped and a boolean at the call site would explain less than a name does.

One shortcut has to be avoided. As the two coloured layers are identical, it is tempting to build one and put it in the array twice. A ClipDrawable reveals its content according to its own level, and the ProgressBar sets that level separately on the progress layer and the secondaryProgress layer. With a shared instance, whichever level is set last would win for both, and the bar could show the wrong width. I call the builder twice and leave a short comment saying why, since the next person tidying up may have the same idea.

The existing KDoc explains the clipping in detail on getProgressDrawable. That explanation belongs with the code that does the clipping, so it moves to the coloured layer's builder, and the outer comment keeps what is still decided there: the three layers and which index gets which id. Both builders are private and depend only on their colour argument, so it does not matter how early in the holder's construction they are called.

In onBindView the percentage is truncated twice, once for progressVote.progress and once as the end value of the ObjectAnimator. The comment above the animator promises "the same truncated value", but the code only keeps that promise because both expressions happen to match. Holding the truncated number in one local value makes it true by construction. If rounding were ever wanted instead of truncation, it would be one change and not two that could drift apart.

I considered dropping the direct assignment to progressVote.progress, since the animator drives the same property from 0 straight afterwards. I leave it in. Whether it is fully redundant depends on how the animator behaves when it starts on each platform level, and this work is meant to change nothing on screen. The animator itself is only used to set a duration and start it, so the calls can be chained, because setDuration returns the animator. The range, the 1500 ms and the property name stay as they are.

The label is built with the format "%.1f%s" and a separate "%" argument. A literal percent sign in a format string is written "%%", so "%.1f%%" with the single number gives the same text without a second argument. It still goes through the same String.format call without an explicit locale, so the decimal separator follows the default locale as the comment above it says.

Working through values: for a totalPercentage of 37.26 in a locale with a decimal point, the present lines show "37.3%", set progress to 37 and animate from 0 to 37. The new lines give "37.3%", then one truncated value of 37 used for both the bar and the animation end. For 99.96 both versions show "100.0%" and fill the bar to 99, because the label rounds while the bar truncates. That mismatch is existing behaviour, and I keep it.

The two text view lookups name AppCompatTextView explicitly, yet the properties are declared as TextView and nothing here needs the narrower type. The progress bar on the line above already lets the declared type drive the lookup, so I follow that, and the AppCompatTextView import goes with it. The only difference is that the lookup accepts any TextView under those ids, which is looser than today, so a layout that works now keeps working. QuizResultFragment creates the adapter from its activity and a null listener, and that is unaffected since the constructor stays as it is.

A test worth having binds an option at 37.26 and at 99.96 and checks the label under a fixed locale, together with the progress once the animation has finished. For the layered drawable, it should check that there are three layers with the ids background, secondaryProgress and progress in that order, and that the two coloured layers are different objects. That last check guards the one mistake this simplification invites. The layered drawable is probably only used on older platform levels, judging by the comment in the init block, so such a test would have to run at a level that still takes that path.

@@ -23,8 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewHolder
@@ -38,8 +36,8 @@
     //region VIEW HOLDER
     class OptionVH(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener) : BaseRealmRecyclerViewHolder<RMVotingOption>(view, onViewClickListener) {
         private val progressVote: ProgressBar = view.findViewById(R.id.progress_vote)
-        private val textOption: TextView = view.findViewById<AppCompatTextView>(R.id.text_option)
-        private val textPercentage: TextView = view.findViewById<AppCompatTextView>(R.id.text_vote_percentage)
+        private val textOption: TextView = view.findViewById(R.id.text_option)
+        private val textPercentage: TextView = view.findViewById(R.id.text_vote_percentage)
 
         init {
             // On SDK levels above 21 the bar's own drawable is only tinted; on other levels a
@@ -52,31 +50,39 @@
         }
 
         /**
-         * Builds three layers: a light grey rounded background and two rounded rectangles in the
-         * primary color. Each of the colored rectangles sits in a ClipDrawable that clips
-         * horizontally from the start edge, so the ProgressBar reveals it in proportion to its
-         * level. Index 1 is registered as secondaryProgress and index 2 as progress.
+         * Builds three layers: a light grey rounded background and two clipped layers in the
+         * primary color. Index 1 is registered as secondaryProgress and index 2 as progress.
          */
         private fun getProgressDrawable(primaryColor: Int): Drawable {
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.shape = GradientDrawable.RECTANGLE
-            backgroundDrawable.setColor(Color.parseColor("#E0E0E0"))
-            backgroundDrawable.cornerRadius = 8f
-            val progressDrawable = GradientDrawable()
-            progressDrawable.shape = GradientDrawable.RECTANGLE
-            progressDrawable.setColor(primaryColor)
-            progressDrawable.cornerRadius = 8f
-            val secondaryProgressDrawable = GradientDrawable()
-            secondaryProgressDrawable.shape = GradientDrawable.RECTANGLE
-            secondaryProgressDrawable.setColor(primaryColor)
-            secondaryProgressDrawable.cornerRadius = 8f
-            val scndClip = ClipDrawable(secondaryProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-            val prgClip = ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundDrawable, prgClip, scndClip))
+            // The colored layers look the same but must be separate instances, because the
+            // ProgressBar sets a level on each of them.
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(
+                    roundedRectangle(Color.parseColor("#E0E0E0")),
+                    clippedRectangle(primaryColor),
+                    clippedRectangle(primaryColor)))
             layerDrawable.setId(0, android.R.id.background)
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
+        }
+
+        /**
+         * Wraps a rounded rectangle in a ClipDrawable that clips horizontally from the start edge,
+         * so the ProgressBar reveals it in proportion to its level.
+         */
+        private fun clippedRectangle(color: Int): Drawable {
+            return ClipDrawable(roundedRectangle(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        }
+
+        /**
+         * Builds a filled rectangle with the corner radius that all layers of the bar share.
+         */
+        private fun roundedRectangle(color: Int): Drawable {
+            val rectangle = GradientDrawable()
+            rectangle.shape = GradientDrawable.RECTANGLE
+            rectangle.setColor(color)
+            rectangle.cornerRadius = 8f
+            return rectangle
         }
 
         override fun onBindView(item: RMVotingOption, position: Int) {
@@ -84,18 +90,17 @@
             val votePerc = item.totalPercentage
             // Example: 37.26 becomes "37.3%", with the decimal separator taken from the default
             // locale.
-            textPercentage.text = String.format("%.1f%s", votePerc, "%")
+            textPercentage.text = String.format("%.1f%%", votePerc)
             // toInt truncates, so 37.26 sets progress to 37; the maximum comes from the row
             // layout.
-            progressVote.progress = votePerc.toInt()
+            val progress = votePerc.toInt()
+            progressVote.progress = progress
 
             // Drives the progress setter from 0 to the same truncated value over 1500 ms, so every
             // rebind, including a recycled row, replays the fill from empty.
-            val objectAnimator = ObjectAnimator.ofInt(
-                    progressVote,
-                    "progress", 0, votePerc.toInt())
-            objectAnimator.duration = 1500
-            objectAnimator.start()
+            ObjectAnimator.ofInt(progressVote, "progress", 0, progress)
+                    .setDuration(1500)
+                    .start()
         }
     }
     //endregion
